When a BrInstallmentsSpec crosses an Android Parcel, its isCreditCardRequired value is lost. An instance that had it set to true comes back with false, while the ten primary constructor values survive. Any code that reads the flag after the object is passed between components or restored from saved state therefore gets the wrong answer. Make isCreditCardRequired survive the round trip with the value it had when written. The flag should remain a settable property that defaults to false, and it should stay out of equals, hashCode, copy and toString. Keep the comments accurate.

The class parcels itself by hand. writeToParcel finishes with dest.writeString(tooltip), and createFromParcel makes ten reads that feed the primary constructor directly. The property isCreditCardRequired is declared in the class body with the initial value false, so it is not one of those ten values. Nothing writes it and nothing reads it back. The KDoc on the property even states the consequence, which is that a rebuilt instance always starts with false.

That would be harmless if the flag were derived from parceled data, but it is a plain public var that anyone can set. Once it is true, a trip through a Parcel silently turns it into false, with no exception and no other sign. WishCart holds a nullable BrInstallmentsSpec, so the loss probably also affects a cart that is parceled as a whole. I still have to check that WishCart delegates to this class's own parceling.

Take a spec with disabled = false and isCreditCardRequired = true. Today the first int written is 0, the last value written is tooltip, and the rebuilt object has disabled = false and isCreditCardRequired = false. With the flag written as a trailing int, the same spec ends its parcel data with 1, and the rebuilt object reports true. A spec whose flag is false ends with 0 and comes back as false, which is also what it gives today.

The most direct idea is to move isCreditCardRequired into the primary constructor, but I reject it. In a data class that would pull the flag into equals, hashCode, copy and toString, and it would add a component function. The task wants the flag kept out of those members, and the file header documents that exclusion as a property of the class. The flag therefore stays in the body and has to be assigned after the primary constructor has run.

That assignment could sit in an apply block inside createFromParcel, and it would work. I prefer a private secondary constructor that takes a Parcel, delegates the ten reads to the primary constructor, and then sets the flag in its own body. The order is safe, because the delegated call runs the property initializer first, so false is assigned before the parceled value replaces it. It also puts all the restoring code inside the class itself, close to writeToParcel, where matching order and types are easier to check. The nested Creator may call a private constructor of its containing class, so createFromParcel shrinks to a single call and no new public constructor appears.

Position in the parcel matters more than anything else here. The new int goes after tooltip, and it is read only after the ten constructor arguments have been evaluated, so every existing value keeps its place. I encode it as 1 or 0 and read it with != 0, exactly as disabled is handled. Both sides must change together: if only the writer changed, one unread int would remain and would shift whatever an enclosing object reads next. The parcel does grow by one int, but a Parcel is meant for transport and not for long-term storage, so I accept that difference.

Three comments need attention. The header says the flag is left out of the parcel, and the KDoc says it is never parceled, and both statements become false. The remark beside the write of disabled credits createFromParcel with mapping nonzero values to true, and that mapping now lives in the Parcel constructor. I update all three, and the header keeps its statement about equals, hashCode, copy and toString.

A test should write a spec with the flag set to true, rewind the parcel, rebuild it through CREATOR and assert isCreditCardRequired explicitly. Comparing the two objects with assertEquals is not enough, because equals ignores the flag and would pass even with the present loss. A second case should cover false. It is also worth writing a marker int after the spec and checking that it reads back correctly, with both a null and a non-null subtext, since that shows the reader consumes exactly what the writer produced.

@@ -1,8 +1,8 @@
 /*
  * Carries installment-plan display settings and event ids across Android Parcels. writeToParcel
- * and Creator.createFromParcel must handle the ten constructor values in the same order with
- * matching types. isCreditCardRequired lives in the class body, so it is left out of the parcel
- * and of equals, hashCode, copy and toString.
+ * and the Parcel constructor must handle the ten primary constructor values, followed by
+ * isCreditCardRequired, in the same order with matching types. isCreditCardRequired lives in the
+ * class body, so it is left out of equals, hashCode, copy and toString.
  */
 package com.dorrenia.wish.api.model
 
@@ -22,10 +22,25 @@
     val tooltip: String?,
 ) : Parcelable {
     /**
-     * Since this field is never parceled, an instance rebuilt by Creator always starts with false
-     * here.
+     * Not a primary constructor value, so the Parcel constructor restores it separately, after the
+     * other values.
      */
     var isCreditCardRequired: Boolean = false
+
+    private constructor(parcel: Parcel) : this(
+        parcel.readInt() != 0,
+        parcel.readString()!!,
+        parcel.readParcelable(BrInstallmentsSpec::class.java.classLoader),
+        parcel.readParcelable(BrInstallmentsSpec::class.java.classLoader)!!,
+        parcel.readString(),
+        parcel.readInt(),
+        parcel.readInt(),
+        parcel.readInt(),
+        parcel.readInt(),
+        parcel.readString(),
+    ) {
+        isCreditCardRequired = parcel.readInt() != 0
+    }
 
     override fun describeContents() = 0
 
@@ -33,7 +48,7 @@
         dest: Parcel,
         flags: Int,
     ) {
-        // Stored as an int; createFromParcel maps any nonzero value back to true.
+        // Stored as an int; the Parcel constructor maps any nonzero value back to true.
         dest.writeInt(if (disabled) 1 else 0)
         dest.writeString(selectionPlaceHolder)
         // A null subtext is written as a null marker, and readParcelable returns null for it.
@@ -45,22 +60,12 @@
         dest.writeInt(selectPlanClickEventId)
         dest.writeInt(learnMoreClickEventId)
         dest.writeString(tooltip)
+        // Must stay last: it is read only after the primary constructor values.
+        dest.writeInt(if (isCreditCardRequired) 1 else 0)
     }
 
     class Creator : Parcelable.Creator<BrInstallmentsSpec> {
-        override fun createFromParcel(parcel: Parcel) =
-            BrInstallmentsSpec(
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readParcelable(BrInstallmentsSpec::class.java.classLoader),
-                parcel.readParcelable(BrInstallmentsSpec::class.java.classLoader)!!,
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-            )
+        override fun createFromParcel(parcel: Parcel) = BrInstallmentsSpec(parcel)
 
         override fun newArray(size: Int) = arrayOfNulls<BrInstallmentsSpec>(size)
     }
